The details and rename actions of the video row menu each build their dialog the same way by hand. Each one inflates a layout, wraps it in a dialog that ignores outside touches but still closes on back, gives the window a transparent background and shows it. Because these steps are written twice, the two dialogs can quietly drift apart. The rename case also reuses `adapter` and `inflater` from the details case only because switch cases share one scope. Both dialogs should keep exactly their current look and behaviour, built from one shared definition.

Today `onMenuItemClick` is one switch with four fairly long cases. Two of them, `R.id.Details` and `R.id.Rename`, open a custom dialog. They do it almost line for line the same way. Each creates an `AlertDialog.Builder` for the activity and gets a `LayoutInflater` from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Each inflates its layout with a null parent and calls `setView`, then `create`. Then each calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, sets a `ColorDrawable(Color.TRANSPARENT)` as the window background and calls `show()`. Only the layout id and the view lookups that follow differ.

That duplication already causes a small oddity. Java switch cases share one scope, so the rename case cannot declare its own `adapter` or `inflater`. It assigns to the ones declared in the details case and needs a two-line comment to explain that. The code works, but it is fragile. Reordering the cases, or turning the details `inflater` into something else, breaks the rename case in a way the comment only half warns about. The frameless styling also lives in two places. If someone later changes the outside-touch rule or the background for one dialog, the other one will not follow.

I want one private helper that inflates a dialog layout from an activity, and a second that builds, styles and shows the frameless dialog and returns it. Returning the dialog matters. Both callers need the `AlertDialog` afterwards. Details hands it to `CloseDialogListener`, and rename hands it to `CancelDialogListener` and `RenameClickListener`. The helper must also call `show()` itself, because both cases currently show the dialog before they attach anything that depends on it. Rename shows the dialog and only then posts `ShowKeyboardRunnable` 200 ms later, and details shows it before wiring `tvOk`. With `show()` inside the helper, that order stays as it is.

I thought about going further and moving every case body into its own method. That would also fix the shared-scope problem, but it moves nearly the whole file around for little gain, and most of that gain comes from the dialog helpers anyway. I also thought about wrapping each case in braces so it gets its own scope. Braces fix the variable reuse, but they leave the styling duplicated, and the styling is the real weakness. The helpers fix both. Once the rename case stops reusing `inflater`, the only shared local left is `adapter`, and I give rename its own `renameAdapter`. The reuse comment then describes nothing and goes away.

The details case keeps its `MixedVideoAdapter adapter` local, since `CloseDialogListener` still takes it. Its comment about outside touches, the back button and the OK text stays above the new call, because it still describes this dialog. The comment about the transparent background moves onto the helper, where that line now lives. The inflation comments in the rename case, about getting the inflater and inflating a predefined layout, become redundant once the helper does the work. In rename, `nameEdit.setText(oldName)` still runs before the dialog is created, as it does now, so the edit field opens filled in.

One ordering detail changes. The details case used to create its builder before inflating the layout, and the helper now inflates first and builds afterwards. Neither step depends on the other, and the builder only receives the view through `setView`, so nothing visible changes. All the `findViewById` calls in details still run on `dialogView` after inflation and before the dialog is shown, as today.

The share case has a smaller copy of the same problem. It already pulls `clickListener.adapter.activity` into the local `activity` for `FileProvider.getUriForFile`, then walks the same chain again for `startActivity`. Using the local in both places removes that repetition with no change in behaviour, since it is the same object. The delete case builds a plain message dialog with positive and negative buttons. It does not share the frameless styling, so it stays as it is.

The imports still match. `LayoutInflater` and `Context` are now used inside the inflate helper, and `ColorDrawable` and `Color` inside the dialog helper. `AlertDialog` is used throughout. None become unused and nothing new is needed. Both helpers are private and static, because neither touches instance state. The public fields `clickListener` and `video` and the constructor stay unchanged. That matters because `DeleteConfirmListener` reads `menuListener.video.getPath()` and `menuListener.clickListener.adapter.deleteCallback`, and `ShowMenuClickListener` builds this listener with `new VideoMenuItemListener(this, video)`.

Return values stay as they are. Details still returns true, while delete, share, rename and unknown ids return false. The `default` branch and its comment stay as they are.

Take a video named "clip.mp4" and pick Rename. Today the rename case inflates `dialog_rename` and fills `edtRename` with "clip.mp4". It creates the dialog, blocks outside-touch cancel while allowing back, makes the window transparent and shows it. Then it posts the keyboard runnable with a 200 ms delay. After the change, `inflateDialogLayout(renameActivity, R.layout.dialog_rename)` gives the same view, the field gets "clip.mp4", and `showFramelessDialog` applies the same three settings and shows the dialog. The runnable is then posted with the same 200 ms delay, now with `renameAdapter`, which is the same `clickListener.adapter` object as before.

For Details, if `clickListener.position` is 3, the code reads `adapter.items.get(3)` before and after the change and fills the same seven views from it. The only difference is that the dialog comes from the helper, with identical settings.

A test should open both dialogs through `onMenuItemClick` and check a few things. It should check that each dialog is showing, is not canceled by an outside touch but is canceled by back, and that its window background is transparent. It should check that Details returns true and Rename returns false. For rename, it should confirm that `edtRename` starts with the video's name and that the cancel and OK views still dismiss or rename through their listeners. For share, it should check that the chooser is started from the same activity whose package name was used as the FileProvider authority.

@@ -67,7 +67,7 @@
                 // Grants the receiving app temporary read access to the content URI; without this
                 // flag the chosen app could not open the stream.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                clickListener.adapter.activity.startActivity(Intent.createChooser(shareIntent, "Choose Share"));
+                activity.startActivity(Intent.createChooser(shareIntent, "Choose Share"));
                 return false;
             case R.id.Details:
                 MixedVideoAdapter adapter = clickListener.adapter;
@@ -75,9 +75,7 @@
                 // Details reads the item from the adapter using the bind-time position instead of
                 // the captured video field.
                 int position = clickListener.position;
-                AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(detailsActivity);
-                LayoutInflater inflater = (LayoutInflater) detailsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialogView = inflater.inflate(R.layout.dialog_song_details, null);
+                View dialogView = inflateDialogLayout(detailsActivity, R.layout.dialog_song_details);
 
                 Video detailsVideo = (Video) adapter.items.get(position);
 
@@ -96,62 +94,64 @@
                 tvResolution.setText(detailsVideo.getResolution());
                 tvSize.setText(detailsVideo.getSizeReadable());
                 tvType.setText(detailsVideo.getMime());
-                detailsBuilder.setView(dialogView);
-
-                final AlertDialog dialog = detailsBuilder.create();
                 // Touching outside does not close the dialog, but the back button still does; the
                 // OK text closes it through CloseDialogListener.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                // The transparent window background lets the inflated layout's own background show
-                // instead of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                final AlertDialog dialog = showFramelessDialog(detailsActivity, dialogView);
                 tvOk.setOnClickListener(new CloseDialogListener(adapter, dialog));
                 return true;
             case R.id.Rename:
                 // The edit field starts with the video's name, and RenameClickListener uses
                 // whatever text it ends with as the full new file name for this path.
                 final File videoFile = new File(video.getPath());
-                // Reuses the adapter variable declared in the details case, because all cases of a
-                // Java switch share one scope; inflater is reused the same way below.
-                adapter = clickListener.adapter;
-                Activity renameActivity = adapter.activity;
+                MixedVideoAdapter renameAdapter = clickListener.adapter;
+                Activity renameActivity = renameAdapter.activity;
                 String oldName = video.getName();
-                AlertDialog.Builder renameBuilder = new AlertDialog.Builder(renameActivity);
-
-
-                //We need to get the instance of the LayoutInflater, use the context of this activity
-                inflater = (LayoutInflater) renameActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                //Inflate the view from a predefined XML layout
-                View dialogLayout = inflater.inflate(R.layout.dialog_rename, null);
+                View dialogLayout = inflateDialogLayout(renameActivity, R.layout.dialog_rename);
                 final EditText nameEdit = dialogLayout.findViewById(R.id.edtRename);
                 TextView tvCancel = dialogLayout.findViewById(R.id.tvCancel);
                 TextView tvRenameOk = dialogLayout.findViewById(R.id.tvOk);
                 nameEdit.setText(oldName);
-                renameBuilder.setView(dialogLayout);
-                final AlertDialog renameDialog = renameBuilder.create();
-
-                renameDialog.setCanceledOnTouchOutside(false);
-                renameDialog.setCancelable(true);
-                renameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                renameDialog.show();
+                final AlertDialog renameDialog = showFramelessDialog(renameActivity, dialogLayout);
                 // ShowKeyboardRunnable runs 200 ms later on the current thread's looper, after the
                 // dialog has been shown.
-                new Handler().postDelayed(new ShowKeyboardRunnable(adapter, renameActivity, nameEdit), 200);
-
+                new Handler().postDelayed(new ShowKeyboardRunnable(renameAdapter, renameActivity, nameEdit), 200);
 
                 // Cancel only dismisses the dialog and leaves the file as it was.
-                tvCancel.setOnClickListener(new CancelDialogListener(adapter, renameDialog));
+                tvCancel.setOnClickListener(new CancelDialogListener(renameAdapter, renameDialog));
 
                 // OK renames through RenameClickListener, which closes the dialog only when the
                 // rename succeeds and a DeleteCallback is set.
-                tvRenameOk.setOnClickListener(new RenameClickListener(adapter, videoFile, nameEdit, renameDialog, renameActivity));
+                tvRenameOk.setOnClickListener(new RenameClickListener(renameAdapter, videoFile, nameEdit, renameDialog, renameActivity));
                 return false;
             default:
                 // Unknown item ids are ignored and reported as not handled.
                 return false;
         }
     }
+
+    /**
+     * Inflates a row dialog's layout with the activity's inflater and no parent, so the dialog
+     * supplies the window it is shown in.
+     */
+    private static View inflateDialogLayout(Activity activity, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Builds and shows the dialog used by the details and rename actions, then returns it so the
+     * caller can wire its buttons. Touching outside does not close it, but the back button still
+     * does. The transparent window background lets the inflated layout's own background show
+     * instead of the default dialog frame.
+     */
+    private static AlertDialog showFramelessDialog(Activity activity, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
 }
